The TabBar page test covers the offline first run with the bundled pages (stored version 1) and the update to the server's newer pages (version 2). It never checks what happens after that. Once the newer pages are stored and the server goes away, a page opened later should still show the newer content and keep version 2, not fall back to the bundled pages or reset the stored version. That offline reopen after an update is what users see most days, so it needs its own case. The server started in the test should also be stopped even when an assertion fails.

The single test method walks one path. It starts and stops `AppRun` at once so the first page opens with no server. It asserts that `currentZIPVersionKey` is 1 and that the bundled text `// 首页（已登录）` is shown. It then starts the server, opens a second page, and polls through `TestServer.waitFor` until the stored version is 2. After idling the main looper, it checks that the texts contain `h('text', '首页')` and no `已登录`, and that `FirstInstallAppKey` has turned false. The last line is `server.stop()`.

The gap is the step after that. Nothing shows that the newer pages survive a later start without the server. If the page code treated a failed update check as a reason to unpack the bundled zip again, or reset the stored version, both current assertions would still pass. Users would drop back to old pages whenever they are offline. That case only shows up with three steps in a row: server up, server gone, page again.

I want a separate test for it rather than a third phase in the existing method. Robolectric gives each test a fresh application, so the new test starts from a clean first install. I start the server and open a page with `page()`. I wait for version 2, stop the server, and open another page. Then I assert three things: the stored version is still 2, the texts hold `h('text', '首页')` without `已登录`, and `FirstInstallAppKey` is still false. Appending this to the existing method would make one failure hide the others and bury the intent in an already long method.

Both tests then need the same two steps: polling until the stored version reaches a value, and idling the main looper before reading the decor view's texts. In the existing test the first sits in an anonymous `Callable` and the second in two lines with a comment. I move them into two private helpers next to `page()`. `waitForVersion(app, version)` wraps `TestServer.waitFor` with the same `PreferenceUtils.getInt(..., 0) == version` check. `shownAfterIdle(activity)` idles `Looper.getMainLooper()` and returns `AppRun.texts(...)`. The helper declares `throws Exception`, just as the test method does today, because I have not checked what `waitFor` throws. The comment about the looper moves onto the helper so it stays true.

The preference key now appears in the offline assertion, in the helper and in the new test. So I make it a private constant `VERSION_KEY` with the same string `"currentZIPVersionKey"`. The stored key itself does not change, so nothing the app saves is affected. `FirstInstallAppKey` is read only in the two final assertions, so I leave it as a literal, as the file already has it.

The existing test's `server.stop()` runs only when every assertion before it passes. If a text check fails, the server stays up for whatever runs next in the same JVM. The new test relies on the server actually being gone before its last page opens. So in both tests the online part goes into a `try` with `server.stop()` in `finally`. In the new test the `finally` closes right after the wait for version 2, so the offline page opens outside it with the server stopped. No assertion is dropped or loosened. The existing test keeps all four checks in the same order.

Take the new test. Today the path has no coverage at all, so a regression where an offline start unpacks the bundle again would go unnoticed. With the new test, that regression would leave `getInt(app, VERSION_KEY, 0)` at 1 after the second open. The `assertEquals(2, ...)` then fails with expected 2 but was 1. If instead the version stayed 2 but the view showed bundled content, `shown` would contain `已登录`. The text assertion would fail and print the shown texts, since `shown` is the message. In the intended behaviour the version is 2, the texts include `h('text', '首页')`, and the first-install flag is false, so all three hold.

One thing I assume is probably true, though it still has to be checked: on a fresh install, opening a page while the server already runs unpacks the bundle and then fetches version 2. That means the poll reaches 2 without a prior offline open. If the app needed the offline open first, the poll would time out inside `waitFor`, which is a clear failure rather than a silent pass. I also idle the main looper before reading the offline page's texts, as the existing test does, so any pending view update is flushed.

The header comment describes exactly two pages and says both open through `page()`. I extend it to describe the second test and change "Both pages" to "Every page", since the new test opens two more. No new imports are needed. `Callable`, `TestServer`, `AppServer`, `Application` and the assert methods are already imported, and the looper stays fully qualified as before.

@@ -2,7 +2,9 @@
  * Checks that the TabBar Weex page first shows the pages bundled with the app and, once the server
  * runs, the newer ones it serves. The first page opens with no server answering and must show
  * bundled content with stored version 1. The second opens with the server started. The test polls
- * until the stored version becomes 2 before it reads that page's texts. Both pages open through
+ * until the stored version becomes 2 before it reads that page's texts. A second test checks that
+ * the newer pages outlast the server: once version 2 is stored and the server stops, a page opened
+ * afterwards still shows the newer content and the stored version stays 2. Every page opens through
  * page(), which starts the page the way the launcher does.
  */
 package com.quarador.android.rf;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexPageTest {
 
+    /** Where the app stores the version of the pages it shows. */
+    private static final String VERSION_KEY = "currentZIPVersionKey";
+
     @Test
     public void firstRunUnpacksTheBundledPagesAndLaterTheServersNewerOnes() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -43,26 +48,41 @@
         // Started and stopped at once, so the first page opens with no server to answer.
         AppRun.start().stop();
         Activity offline = page();
-        assertEquals(1, PreferenceUtils.getInt(app, "currentZIPVersionKey", 0));
+        assertEquals(1, PreferenceUtils.getInt(app, VERSION_KEY, 0));
         assertTrue(AppRun.texts(offline.getWindow().getDecorView()).contains("// 首页（已登录）"));
 
         AppServer server = AppRun.start();
-        Activity online = page();
-        // The stored version changes only after the page has opened, so it is polled rather than
-        // read once.
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PreferenceUtils.getInt(app, "currentZIPVersionKey", 0) == 2;
-            }
-        });
-        // Runs what the main looper still holds, so the view shows the newer page before its texts
-        // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String shown = AppRun.texts(online.getWindow().getDecorView());
+        try {
+            Activity online = page();
+            // The stored version changes only after the page has opened, so it is polled rather than
+            // read once.
+            waitForVersion(app, 2);
+            String shown = shownAfterIdle(online);
+            assertTrue(shown, shown.contains("h('text', '首页')") && !shown.contains("已登录"));
+            assertFalse(PreferenceUtils.getBoolean(app, "FirstInstallAppKey", true));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void newerPagesStayWhenTheServerGoesAway() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppServer server = AppRun.start();
+        try {
+            page();
+            waitForVersion(app, 2);
+        } finally {
+            server.stop();
+        }
+        // With no server to answer, the page must keep what was stored rather than fall back to
+        // the bundled pages.
+        Activity offline = page();
+        String shown = shownAfterIdle(offline);
+        assertEquals(2, PreferenceUtils.getInt(app, VERSION_KEY, 0));
         assertTrue(shown, shown.contains("h('text', '首页')") && !shown.contains("已登录"));
         assertFalse(PreferenceUtils.getBoolean(app, "FirstInstallAppKey", true));
-        server.stop();
     }
 
     /** The TabBar page as the launcher opens it. */
@@ -73,4 +93,23 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(FirstQuaradorWeexActivity.class, intent).setup().get();
     }
+
+    /** Polls until the stored page version is the given one. */
+    private static void waitForVersion(final Application app, final int version) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PreferenceUtils.getInt(app, VERSION_KEY, 0) == version;
+            }
+        });
+    }
+
+    /**
+     * Runs what the main looper still holds, so the view shows the latest page, then reads the
+     * texts the page shows.
+     */
+    private static String shownAfterIdle(Activity page) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return AppRun.texts(page.getWindow().getDecorView());
+    }
 }
